When a midnight search gives odd results or never starts, nothing on the device says why. A tap after the 5 AM cutoff shows only a dialog. Search conditions can be recreated on a date change or replaced from the intent without a trace, and results are launched with no record of the stay dates, price bounds or filters used. We want the device log to show what the form decided at each of these points, and to flag a launch whose stay is not yesterday to today. What the user sees and what is searched must stay the same.

This form makes several decisions that shape a search, and it makes them silently. onSearchClicked either shows MidnightDialogFragment or saves the form and calls performSearch. onDatesChanged builds fresh SearchConditions when there are none. The resume path swaps conditions for a copy read back from a Parcel. launchSearchResults sends a "click" event with the selected filters and then hands over to the base class. If someone says the midnight search did not work, the device log gives no way to tell which of these paths ran.

The cutoff is the clearest case. When CalendarUtil.isBeforeFiveAM() returns false, the dialog is shown and nothing else happens. Whether that was right depends entirely on the clock, and the clock reading is gone by the time anyone looks. I want an information line there with the current time from SystemCalendarUtil. It is a second reading, taken just after the check, so at the exact boundary it can differ slightly from what the check used. That is good enough for diagnosis, and changing the check itself to take a time is not my business here.

For a tap that is allowed, I log the conditions once saveFormToConditions has run and before performSearch. The separate line matters because performSearch probably validates the form before it reaches launchSearchResults. A tap line with no launch line after it then points at that stretch. The filters in the tap line can still be those of an earlier launch, since the check boxes are only written into conditions during the launch, so I say so in a comment to keep a reader from drawing the wrong conclusion.

In onDatesChanged the null branch is a recovery path. It sets the search type to "midnight" and carries on, but everything the earlier conditions held, such as price bounds, is no longer there. That deserves a warning and not a debug line, because it means the form lost its state somewhere. The dates themselves are ordinary input, so I record them at debug level after they are stored.

On resume, the copy made through SearchConditions.CREATOR replaces whatever the form held. I log it right after parcel.recycle() and before refreshForm, so the line shows what came out of the intent and not what the refresh may do to it. The search type is part of that line. Conditions handed over from another screen may carry a type other than "midnight", and nothing at this point checks it.

The launch is where the most useful line belongs, because squeezeConditions and bedTypes are final by then. The existing event is not a substitute: it is sent only when at least one filter is selected, and its data holds only the "filter" list, with no dates and no prices. I also give the case where filterCheckBoxes is null its own warning, since the search then goes out with whatever filters the conditions already had, and today that looks the same as a normal launch.

There is one condition worth actively checking. A midnight stay should run from yesterday to today, yet conditions hold fixed dates, probably set when the form is prepared, while the fragment may stay open across midnight. Suppose it holds a check-in of 2024/03/08 23:30 and a checkout of 2024/03/09 23:30, and the user searches on 2024/03/10 at 00:30. The present lines call super.launchSearchResults with those dates and leave no hint. With the new lines the launch line shows both dates, and a warning follows that the stay is not from yesterday to today, with now=2024/03/10 00:30.

I deliberately only report that mismatch. Correcting the dates at launch would change which stay is searched, and onDatesChanged accepts any pair of dates, so a differing stay may even be intended. Once the log shows how it arises, someone can decide whether it needs fixing. The comparison uses year and day of year, not full timestamps, because the time of day in these calendars carries no meaning for a stay. Moving the clone back with Calendar.add handles the first of January as well.

The second example is the refusal. At 05:10 on 2024/03/10 the current code shows the dialog and writes nothing of its own. Afterwards it shows the same dialog and writes one line ending in now=2024/03/10 05:10, with neither a tap line nor a launch line following from this form. A reader can see at once that the cutoff stopped the search, not a failure further along.

Diagnostics must not bring in new crashes. With filterCheckBoxes null, the launch path touches no field of conditions before calling the base class, so a description that dereferenced conditions blindly could fail where today's code does not. The text therefore falls back to "none" for missing conditions and for missing dates, and the stay check is skipped when there are no conditions. A missing date counts as not matching, so it is warned about. The filter lists go through plain string concatenation, which copes with null.

I use the platform Log class and not RatTracker, because these are details for someone reading a device log, and further tracker events would alter the analytics data. The tag is short, since older Android versions limit tag length for some Log calls. Destination and guest counts are left out on purpose: they say something about the traveller and nothing about the decisions this form makes. SearchFormFragmentFactory obtains the form through newInstance(), and that is unaffected; the only thing anyone outside notices is the extra log output.

A test should pin down behaviour first: after the cutoff the dialog appears and performSearch is not reached, and before it the form is saved and then searched, in that order. Beyond that, I would check that a launch with dates of yesterday and today gives no stay warning, that the stale pair above gives exactly one, and that a null checkout also gives one without throwing. The recreated conditions in onDatesChanged should still have the type "midnight" and the dates passed in. Matching the full message text would be too brittle to be worth it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import jp.co.valvilio.travel.andro.util.SystemCalendarUtil;
 
 public class DomesticMidnightSearchFormFragmentNew extends SearchFormBaseFragmentNew {
+
+    /**
+     * Log tag, kept short because older Android versions limit the tag length for some Log calls.
+     */
+    private static final String TAG = "MidnightSearchForm";
 
     /**
      * Shows the checkout date written by initCalendarDates; it is bound in bindViews, so it stays
@@ -196,12 +202,18 @@
         // After the 5 AM cutoff no midnight search is made: only the dialog is shown, and the form
         // is neither saved nor searched.
         if (!CalendarUtil.isBeforeFiveAM()) {
+            // The refusal depends only on the clock, so the time is logged to explain it later.
+            Log.i(TAG, "Search stopped by the 5 AM cutoff: now="
+                    + describeTime(SystemCalendarUtil.getCalendar()));
             MidnightDialogFragment midnightDialogFragment = new MidnightDialogFragment();
             midnightDialogFragment.show(getParentFragmentManager(), "midnightDialog");
         }
         else {
             // The form is saved into conditions first, so performSearch uses what is on screen.
             saveFormToConditions();
+            // The filters shown here can be those of an earlier launch, because the check boxes are
+            // read only in launchSearchResults.
+            Log.d(TAG, "Search tapped: " + describeConditions());
             performSearch();
         }
     }
@@ -230,12 +242,15 @@
         // Conditions recreated here get the midnight search type, so a date change that arrives
         // with no conditions still yields a midnight search.
         if (conditions == null) {
+            Log.w(TAG, "Dates changed with no conditions; starting from empty midnight conditions");
             conditions = new SearchConditions();
             conditions.searchType = "midnight";
         }
 
         conditions.checkIn = cin;
         conditions.checkOut = cout;
+        Log.d(TAG, "Dates changed: checkIn=" + describeTime(cin)
+                + ", checkOut=" + describeTime(cout));
     }
 
     @Override
@@ -288,6 +303,8 @@
             parcel.setDataPosition(0);
             conditions = SearchConditions.CREATOR.createFromParcel(parcel);
             parcel.recycle();
+            // Logged before refreshForm, so the line shows what the intent delivered.
+            Log.i(TAG, "Conditions replaced from intent: " + describeConditions());
 
             refreshForm();
             activity.getIntent().putExtra("needRefresh", false);
@@ -338,9 +355,59 @@
                 data.put("filter", selectedFilterCategory);
                 RatTracker.createEvent("click", data).track();
             }
-        }
+        } else {
+            Log.w(TAG, "Filter check boxes are not bound; filters in the conditions stay as they were");
+        }
+        logLaunch();
         // Runs after squeezeConditions and bedTypes are written, so the search uses the current filters.
         super.launchSearchResults();
+    }
+
+    /**
+     * Logs the conditions a search is launched with, and warns when the stay is not the one from
+     * yesterday to today. It only reports; the conditions are never changed here.
+     */
+    private void logLaunch() {
+        Log.i(TAG, "Launching results: " + describeConditions());
+        if (conditions == null) {
+            return;
+        }
+
+        Calendar today = SystemCalendarUtil.getCalendar();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (!isSameDay(conditions.checkIn, yesterday) || !isSameDay(conditions.checkOut, today)) {
+            Log.w(TAG, "Stay is not from yesterday to today: now=" + describeTime(today));
+        }
+    }
+
+    /**
+     * Compares the dates only; a missing date never matches.
+     */
+    private static boolean isSameDay(Calendar date, Calendar expected) {
+        return date != null
+                && date.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Describes the conditions for the log. Destination and guests are left out on purpose.
+     */
+    private String describeConditions() {
+        if (conditions == null) {
+            return "none";
+        }
+        return "type=" + conditions.searchType
+                + ", checkIn=" + describeTime(conditions.checkIn)
+                + ", checkOut=" + describeTime(conditions.checkOut)
+                + ", chargeMin=" + conditions.chargeMin
+                + ", chargeMax=" + conditions.chargeMax
+                + ", squeezeConditions=" + conditions.squeezeConditions
+                + ", bedTypes=" + conditions.bedTypes;
+    }
+
+    private static String describeTime(Calendar time) {
+        return time == null ? "none" : CalendarUtil.formatDateWithPattern(time, "yyyy/MM/dd HH:mm");
     }
 
     @Override
